When a notification item arrives without one of its required elements, decoding handles it badly. A missing string ends in a bare NullPointerException that does not say which element was absent, and a missing read flag is silently taken as false, although the descriptor marks it as required. Decoding such an item should fail with a SerializationException that names every missing required element by its serialized name, along with the item's id when that was received. This includes the read flag, so input lacking it is no longer accepted. Absent payment fields must stay allowed.

The descriptor declares created_at and read with false as the optional mark, and payment_amount and payment_currency with true. The header comment says the same thing: six elements are required, five strings and the read flag. So the contract is already written down, but deserialize does not enforce it in a useful way. When elements arrive by index, nothing records which ones were present.

What happens today depends on the type of the missing element. The string locals start as null, so an absent string surfaces only at construction, where an expression such as id!! throws a NullPointerException. That exception names no element, and it is not the exception type that code around a decoding call would normally expect. The local read starts as false, so an absent read flag produces no failure at all.

The silent case is the worse of the two. An item whose read flag never arrived becomes indistinguishable from one that was explicitly sent as unread. The comment above var read = false openly describes this difference between the flag and the strings. Since the descriptor draws no such distinction, I want both kinds of missing element to lead to the same clear failure.

Take an item with id n1, a type, a title and a message, but with neither created_at nor read. Today the loop finishes, createdAt is still null and read is still false. Construction then throws a NullPointerException for createdAt, and the missing read flag goes unmentioned. With the new check, the failure is a SerializationException with the text "Notification item 'n1' is missing required elements: created_at, read". Both problems are reported together, under the names used in the serialized data.

Now take an item that lacks only read and has no payment fields. Today it decodes successfully with read as false. Afterwards seen holds the bits for indices 0 to 4, which is 31, while the required set is 63, so bit 5 remains and the message names read. This is a deliberate tightening. A backend that leaves the flag out when it is false would now have its items rejected, so it still has to be checked that the backend always sends it.

Null checks on the locals could report the strings, but they cannot help with read, because false is a legitimate decoded value. Making read a nullable Boolean would work, yet it would leave the check as a handwritten series of six comparisons paired with six names. I prefer an Int with one bit per descriptor index. It treats every element alike, and eight elements fit comfortably in it.

The set of required bits should come from the descriptor rather than from a literal such as 63. The optional marks already live in the addElement calls, and a second list could drift away from them if an element were added or became optional. I therefore compute requiredElements by asking isElementOptional for each index. It has to be declared after descriptor, because properties of an object are initialised in textual order. Computing it once also means that a complete item costs only a mask operation and a comparison.

In the indexed loop, one statement after the when is enough to set the bit. The else branch throws UnknownFieldException, so an unknown index never reaches the shift. If a format reports the same element twice, setting the bit again changes nothing, and the later value still overwrites the earlier one. The payment elements set their bits 6 and 7 as well, which is harmless because the required mask ignores them.

The sequential branch needs its own treatment. It reads every element in order without index lookups, so there is nothing to discover about presence. If seen stayed 0 there, the new check would reject every item from such a format. I assign requiredElements to seen at the end of that branch, which states exactly what the check needs to know.

I place the check after the structure is closed and before the DTO is built. Checking straight after the loop would be possible, but then a missing element could hide an error that the decoder raises while closing the structure, for example for truncated input. Today that decoder error comes before the null assertion, and I want to keep that order. The !! operators remain because the locals are still nullable to the type system, but an absent element can no longer trigger them.

For the exception I use SerializationException with a message of my own. It is the library's general failure type, so a caller that already handles decoding errors will probably cover this case without changes. Code that catches NullPointerException specifically for this purpose would stop matching, though I consider that unlikely. Including the id matters because NotificationResponseDto decodes these items through a ListSerializer, and without it one bad entry among many would be hard to find. If the id itself is missing, the message simply starts with "Notification item".

Two things should not change. An item without payment fields still decodes, since seen is then 63 and no required bit is left over. With payment_amount set to 500 and no currency, seen is 127 and the result is likewise accepted. Encoding is not involved, and the element names, indices and optional marks in the descriptor stay as they are, so the serialized form is the same.

A test should pin down the full message for an item missing both created_at and read, because that covers naming, order and the id in one go. A second case should drop only read and expect a SerializationException, and a third should drop id and check the message without a quoted id. Complete items with and without payment fields should still decode, including an explicit null payment. Finally, a decoder whose decodeSequentially returns true should be exercised, since that path sets seen by a separate assignment.

@@ -3,8 +3,9 @@
  * elements are required (five strings and the read flag), and two nullable payment fields are
  * optional. The descriptor fixes names and indices 0 to 7, and childSerializers, deserialize and
  * serialize all refer to elements by those indices. Decoding gathers elements in any order into
- * locals and then builds the DTO. Encoding writes every required element and leaves out null
- * payment fields unless the encoder asks for defaults.
+ * locals, checks that every required element was present and then builds the DTO. If any are
+ * missing, it throws one SerializationException that names them all. Encoding writes every
+ * required element and leaves out null payment fields unless the encoder asks for defaults.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +13,7 @@
 package app.network
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -41,6 +43,15 @@
     }
 
     /**
+     * One bit per descriptor index, set for each element the descriptor does not mark optional.
+     * It is derived from the descriptor so that the required elements are listed only there, and
+     * it has to be declared after it because object properties are initialised in order.
+     */
+    private val requiredElements: Int = (0 until descriptor.elementsCount).fold(0) { mask, index ->
+        if (descriptor.isElementOptional(index)) mask else mask or (1 shl index)
+    }
+
+    /**
      * Entries line up with the descriptor indices, and the last two are wrapped as nullable so a
      * JSON null is accepted.
      */
@@ -63,9 +74,10 @@
         var title: String? = null
         var message: String? = null
         var createdAt: String? = null
-        // read starts as false, not null, so a missing read element silently yields false, while a
-        // missing string among the first five makes its !! throw.
+        // read starts as false, not null, so its value cannot tell a missing element from a decoded
+        // false. Presence is tracked in seen instead, with one bit per descriptor index.
         var read = false
+        var seen = 0
         var moneyAmount: Int? = null
         var moneyCurrency: String? = null
         // Formats that promise all elements in descriptor order take this branch and read the
@@ -79,6 +91,8 @@
             read = composite.decodeBooleanElement(descriptor, 5)
             moneyAmount = composite.decodeNullableSerializableElement(descriptor, 6, IntSerializer, null)
             moneyCurrency = composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer, null)
+            // Every element has just been read, so none of the required ones can be missing.
+            seen = requiredElements
         } else {
             var index: Int = CompositeDecoder.DECODE_DONE
             // Only present elements are reported, until DECODE_DONE; an index above 7 throws
@@ -97,10 +111,15 @@
                     7 -> moneyCurrency = composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer, moneyCurrency)
                     else -> throw UnknownFieldException(index)
                 }
+                // An unknown index has thrown above, so index is a valid bit position here.
+                seen = seen or (1 shl index)
             }
         }
         // The structure is closed before the DTO is built, after the last element has been read.
         composite.endStructure(descriptor)
+        // Checking only now lets an error the decoder raises while closing the structure come
+        // first. Past this call, no !! below can fail because of an absent element.
+        requireElements(seen, id)
         // Construction order must match the DTO's constructor parameters; for example, input
         // without payment fields gives moneyAmount and moneyCurrency null.
         return NotificationItemDto(
@@ -113,6 +132,21 @@
             moneyAmount,
             moneyCurrency,
         )
+    }
+
+    /**
+     * Throws a SerializationException if any required element has no bit in [seen]. The message
+     * lists all missing elements in descriptor order under their serialized names, such as
+     * created_at, and includes [id] when it was decoded, so that the item can be found in a list.
+     */
+    private fun requireElements(seen: Int, id: String?) {
+        val missing = requiredElements and seen.inv()
+        if (missing == 0) return
+        val names = (0 until descriptor.elementsCount)
+            .filter { index -> (missing and (1 shl index)) != 0 }
+            .joinToString { index -> descriptor.getElementName(index) }
+        val item = if (id == null) "Notification item" else "Notification item '$id'"
+        throw SerializationException("$item is missing required elements: $names")
     }
 
     override fun serialize(encoder: Encoder, value: NotificationItemDto) {
